Adding a product to the cart or looking up its attributes from the hot-sell list gives the screen no word when the request fails or ends. Only the goods-list request passes errors and completion on to the listener. After a failed add-to-cart, the screen never learns of it, so the user gets no feedback from the listener and progress may never be hidden. All three hot-sell requests should report failures, with the server's message, and completion to the listener in the same way.

The interactor sends three POSTs through ApiTool. Each gets its own anonymous ApiListener. In requestData that listener overrides three callbacks. onComplete routes the list by page text. onError hands the server message to listener.onError. onFinish calls super.onFinish() and then listener.onFinish(). The callbacks for addCart and findGoodsAttr override only onComplete. When Cart/addToCart or Goods/findGoodsAttr fails, the error goes to whatever the base ApiListener does on its own, and the OnRequestFinishedListener hears nothing. The same is true when either request finishes. The file's header comment states this openly.

The presenter probably shows progress for these actions much as it does for the list. A comment in requestData says the listener's onFinish hides progress and ends the refresh or load state. So a failed add-to-cart can probably leave the screen waiting, and the message the server gives for the failure never reaches the view through the listener. The listener already has onError(String) and onFinish(); requestData calls both. The presenter therefore already knows how to react to them, and nothing new is needed on the listener side.

The simplest fix would be to copy the onError and onFinish overrides from requestData into the two other anonymous listeners. That would give three copies of the same eleven lines, and they could drift apart later. I would rather put the forwarding in one place. I plan a small private abstract static class that extends ApiListener<T> and holds the OnRequestFinishedListener. It overrides onError to call listener.onError(message), and overrides onFinish to call super.onFinish() and then listener.onFinish(). All three requests then create an anonymous subclass of it and supply only onComplete. requestData drops its own onError and onFinish, because the base class now does exactly what they did, in the same order. The goods list therefore behaves as it does today.

ApiListener has to be a class and not an interface, because requestData already calls super.onFinish() from an anonymous instance. It also has a no-argument constructor that this package can reach, since every call site writes new ApiListener<...>() with no arguments. Subclassing it with a constructor that takes the listener is therefore sound. OnRequestFinishedListener is used with no import, so it is probably a member type of HotSellInteractor. Member types of a superinterface are in scope inside the implementing class, including in a static nested class, so the helper can name it directly.

The field in the helper is private, so the anonymous subclasses do not inherit it. Inside their onComplete bodies, the name listener still resolves to the final method parameter they capture today. That is the same object that was passed to the helper's constructor. The success paths for onRefreshSucceed, onLoadSucceed, onAddSucceed and onFindGoodsAttr therefore read exactly as before.

Here is an example. Suppose addCart is called with goods_id "12" and quantity "1", and the server rejects it with the message "out of stock". Under the present lines only the base ApiListener's error handling runs. listener.onAddSucceed is not called, and neither are onError or onFinish. With the change, listener.onError("out of stock") is called, then the base onFinish runs, then listener.onFinish(). The view can show the message and drop its progress.

For findGoodsAttr with goods_id "12" and a successful response with is_sku set, listener.onFindGoodsAttr gets the flag as before. After that, listener.onFinish() now follows, where today nothing does. For requestData with page "1" the order of calls is unchanged: onRefreshSucceed, then the base onFinish, then listener.onFinish().

One side effect needs thought. The presenter's onFinish probably also ends any refresh or load state. After an add-to-cart it will now be called even when no refresh is running. Ending a refresh that is not active is normally harmless for pull-to-refresh views, but I expect it is worth checking in the presenter. A harder case is an add-to-cart that finishes while a list refresh is still in flight. That could end the refresh indicator early. The list results still arrive and are applied by onRefreshSucceed, so only the indicator is affected. I accept that, because the listener interface gives no way to tell which request finished.

A second side effect concerns the base class. For addCart and findGoodsAttr, overriding onError means the base ApiListener's own error handling no longer runs for these two requests, just as it already does not run for the goods list. If the base shows something itself, the presenter's onError takes that role now. This keeps the three requests consistent and is the point of the task.

I leave the request parameters, endpoints and response parsing as they are. The filters still go out only when non-empty. The page still goes under p, and goods_attr_desc is still sent only alongside non-empty goods_attr_ids. Nothing that a server depends on changes, and the presenter's call to construct the interactor compiles as it does today.

Two comments must change to stay true. The header says addCart and findGoodsAttr override only onComplete and never hear of a failure or finish. It will instead say that all three requests forward errors and completion to the listener in the same way. The note in requestData's onFinish, about the base running first and the presenter hiding progress, moves to the helper's doc comment, because that is where the behaviour now lives.

A test should pin down three things. A failing addCart must produce onError with the server message and then onFinish, and no onAddSucceed. A failing findGoodsAttr must do the same, without onFindGoodsAttr. requestData must still call onRefreshSucceed for page "1" and onLoadSucceed for page "3", followed by onFinish, and onError must still carry the message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the three hot-sell requests as POSTs through ApiTool and turns each response into listener
- * calls. requestData sends only the non-empty filters plus the page, and routes results by page
- * text while forwarding errors and completion. addCart and findGoodsAttr override only onComplete,
- * so their listener is called on success alone and never hears of a failure or finish.
+ * calls. requestData sends only the non-empty filters plus the page and routes results by page
+ * text. All three requests forward errors and completion to the listener the same way, so the
+ * listener hears of a failed add-to-cart or attribute lookup and of every request's finish.
  */
 package com.milatec.store.ui.hot_sell;
 
@@ -61,7 +61,7 @@
         }
         // The page is sent unconditionally, under the key p.
         params.put("p", page);
-        new ApiTool<MilaTecResponse<GoodsListBean>>().postApi("Goods/goodsList", params, new ApiListener<MilaTecResponse<GoodsListBean>>() {
+        new ApiTool<MilaTecResponse<GoodsListBean>>().postApi("Goods/goodsList", params, new ForwardingApiListener<MilaTecResponse<GoodsListBean>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<GoodsListBean> response, Call call, Response response2) {
                 List<GoodsListBean.ListBean> list = response.getData().getList();
@@ -72,19 +72,6 @@
                 } else {
                     listener.onLoadSucceed(list);
                 }
-            }
-
-            @Override
-            public void onError(String message, Call call, Response response) {
-                listener.onError(message);
-            }
-
-            @Override
-            public void onFinish() {
-                // The base onFinish runs first, then the listener's, which in the presenter hides
-                // progress and ends the refresh or load state.
-                super.onFinish();
-                listener.onFinish();
             }
         });
     }
@@ -101,7 +88,7 @@
             params.put("goods_attr_ids", goods_attr_ids);
             params.put("goods_attr_desc", goods_attr_desc);
         }
-        new ApiTool<MilaTecResponse<Void>>().postApi("Cart/addToCart", params, new ApiListener<MilaTecResponse<Void>>() {
+        new ApiTool<MilaTecResponse<Void>>().postApi("Cart/addToCart", params, new ForwardingApiListener<MilaTecResponse<Void>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response response2) {
                 // The server's message is passed on for display rather than a fixed text.
@@ -114,7 +101,7 @@
     public void findGoodsAttr(String goods_id, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
-        new ApiTool<MilaTecResponse<FindGoodsAttrBean>>().postApi("Goods/findGoodsAttr", params, new ApiListener<MilaTecResponse<FindGoodsAttrBean>>() {
+        new ApiTool<MilaTecResponse<FindGoodsAttrBean>>().postApi("Goods/findGoodsAttr", params, new ForwardingApiListener<MilaTecResponse<FindGoodsAttrBean>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<FindGoodsAttrBean> response, Call call, Response response2) {
                 // Only the is_sku flag from the response data is passed on; the presenter uses it
@@ -123,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Base for the three request callbacks: a failure is handed to the listener's onError with the
+     * server message, and on finish the base onFinish runs first, then the listener's, which in the
+     * presenter hides progress and ends the refresh or load state. Subclasses supply only onComplete.
+     */
+    private abstract static class ForwardingApiListener<T> extends ApiListener<T> {
+
+        private final OnRequestFinishedListener listener;
+
+        ForwardingApiListener(OnRequestFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String message, Call call, Response response) {
+            listener.onError(message);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            listener.onFinish();
+        }
+    }
 }
